The user record keeps the login token and the time of the last login, but it cannot say whether that stored login is still usable. Any screen or network call that wants to know whether to ask the crane operator to log in again has to pull the token and date out and repeat the same arithmetic itself. It should be possible to ask the user record directly how long ago the last login was and whether the session has run out, either after a sensible default lifetime or after a lifetime the caller chooses.

Today the entity holds `token` as a nullable string and `lastLogin` as a nullable `Date`. It exposes only the raw getters and setters. The record knows nothing about how old a login is. It cannot tell an active session from one whose token was cleared. The program already clears the token on logout with `user.setToken(null)` and stamps the last login when a user is stored. Both pieces of information the question needs are already persisted. What is missing is a single place that combines them.

The weakness is real in the constructor that takes a `UserContext`. It copies login, token, partner, user id and privileges, but never touches `lastLogin`. A fresh model built from a login response has no login time until the user table stamps it with `setLastLogin(DateHelper.getNow())`. Any caller that reads `getLastLogin()` in between gets null. If each caller writes its own expiry check, each one has to remember that case, and it is easy to get wrong.

I want a small, self-contained answer on the entity itself. First, a `hasToken()` check, true only when the token is non-null and non-empty. That covers both the logout path, which writes null, and a server that might send back an empty token. Second, `getMillisSinceLastLogin(Date now)`. It returns a nullable `Long` so that "never logged in" stays distinct from "logged in zero milliseconds ago". Third, `isSessionExpired(Date now, long maxAgeMillis)` and a one-argument form that uses a public default lifetime. I set that default to twelve hours with `TimeUnit.HOURS.toMillis(12)`, which means importing `java.util.concurrent.TimeUnit`. I make the constant public so callers can refer to the same number the default method uses.

Taking `now` as a parameter instead of calling `new Date()` inside keeps the methods deterministic and testable. It also lets the callers that already go through `DateHelper.getNow()` keep using their own notion of "now". I do not want the entity to quietly bypass that helper, because it probably exists to centralise the device time source.

I considered using `timeTrustworthiness` to refuse sessions whose login time came from an untrusted clock. The field is only set through `setLastLogin(ArlTime)`, `setTimeTrustworthiness` and the generated full constructor, though. It stays null in every constructor except the generated full one, and I would be guessing at what the `Trustworthiness` values mean. Mixing that in would make the expiry rule depend on which setter happened to run last. I leave it out and keep the rule purely about token presence and elapsed time. A later change can tighten it once the trust levels are pinned down.

One edge case is a clock that moves backwards, which leaves `lastLogin` after `now`. The raw difference would then be negative. Negative elapsed time is meaningless to callers, and comparing it against a limit would always read as "fresh" anyway. So I clamp it to zero and document that. A null `now` is treated like a missing login time, and `getMillisSinceLastLogin` returns null. No new exception paths appear, and `isSessionExpired` never throws.

The expiry rule itself reads as follows. Without a token, the session is expired. Without a known elapsed time, it is expired. Otherwise it is expired only when the elapsed time is strictly greater than the allowed age, so exactly reaching the limit still counts as valid. For example, take a user whose last login is at epoch millisecond 1,000 and a `now` of 1,000 + 46,800,000, which is thirteen hours later. Today nothing on the model answers the question. With the new methods, `getMillisSinceLastLogin` gives 46,800,000, and `isSessionExpired(now)` is true because that exceeds the 43,200,000 default. With the same login and a `now` eleven hours later, elapsed is 39,600,000 and the session is still valid. The same record after `setToken(null)` reports expired regardless of time.

None of this touches persistence. greenDAO maps instance fields, and the new constant is static, so the `Users` table and the converters stay exactly as they are. The `@Generated` constructors stay untouched, so their hashes keep matching. The existing getters and setters keep their signatures and behaviour. The login screen, the user table, the network task and the database test keep compiling and getting the same results.

The `UserContext` constructor still does not set `lastLogin`. Setting it there would change what the user table stores today, since it compares and stamps dates on its own. Instead I add a short doc comment on that constructor. It states that the login time starts out unset, and that such a model reads as an expired session until the login is recorded. That keeps the new behaviour honest about the existing flow.

A test should pin down several cases. The twelve-hour boundary: exactly the limit is valid and one millisecond more is expired. A null `lastLogin` yields a null elapsed time and an expired session. A null or empty token is expired even with a recent login. A `now` earlier than `lastLogin` yields zero elapsed and a valid session. The explicit-limit overload should respect a caller-supplied age, for instance expiring after one minute.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -50,6 +51,12 @@
     @Nullable
     @Convert(converter = PriviligesConverter.class, columnType = String.class)
     private Privileges privileges;
+
+    /**
+     * Default time a stored login stays usable before the user has to log in again.
+     * Static, so it is not mapped to a column.
+     */
+    public static final long DEFAULT_SESSION_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12);
 
 
 
@@ -65,6 +72,10 @@
         this.privileges = new Privileges(privilegesList);
     }
 
+    /**
+     * Builds a user from a login response. The last login time is not known here and stays
+     * unset until it is recorded, so until then the model reports an expired session.
+     */
     public UserModel(UserContext userContext) {
         this.login = userContext.getLogin();
         this.token = userContext.getToken();
@@ -119,6 +130,13 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the user currently holds a usable token (not cleared by a logout).
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -139,6 +157,40 @@
         return lastLogin;
     }
 
+    /**
+     * Returns the time passed since the last login, measured against the given moment,
+     * or null when no login time is recorded or no moment is given.
+     * A last login lying after {@code now} (for example when the device clock was set back)
+     * counts as zero.
+     */
+    @Nullable
+    public Long getMillisSinceLastLogin(Date now) {
+        if (lastLogin == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - lastLogin.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the stored session can no longer be used: the token is missing,
+     * the last login time is unknown, or more than {@code maxAgeMillis} passed since it.
+     */
+    public boolean isSessionExpired(Date now, long maxAgeMillis) {
+        if (!hasToken()) {
+            return true;
+        }
+        Long elapsed = getMillisSinceLastLogin(now);
+        return elapsed == null || elapsed > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isSessionExpired(Date, long)} using {@link #DEFAULT_SESSION_LIFETIME_MILLIS}.
+     */
+    public boolean isSessionExpired(Date now) {
+        return isSessionExpired(now, DEFAULT_SESSION_LIFETIME_MILLIS);
+    }
+
     public void setLastLogin(ArlTime lastLogin) {
 
         this.lastLogin = lastLogin.getTime().toDate();
